The phone list always shows every number it is given, so someone with a long list has to scroll to find one. The list should be able to narrow to rows whose number or label contains some typed text, ignoring letter case. A number typed as plain digits should also be found when the stored one has brackets, spaces or dashes. Blank text shows everything again. Tapping a narrowed row must still report the phone's index in the caller's own list. Screens that never narrow the list must behave as today. While it is narrowed, callers refresh with a full data-set notification only.

The adapter ties three things together that only coincide because nothing is ever hidden. The row count is `phoneNumbers.size()`, the phone for a row is `phoneNumbers.get(position)`, and the tap handler passes that same `position` to the listener. Row position and list index are therefore one number. Narrowing the rows splits that number in two, and most of the work here is making sure each place uses the right one.

A caller could filter by itself, by handing over a shorter list. But the adapter keeps the caller's list by reference, and the listener's contract is an index into it. A caller that shortens the list loses the full one unless it keeps a copy, and then every tap has to be translated back. That bookkeeping belongs where rows are mapped to phones, so I put the filter in the adapter and leave the caller's list untouched.

For the state I keep two fields: the current filter text, and a list of the indexes that match it. Both are null when no filter is set, and in that case the count and the lookup fall straight through to `phoneNumbers`. I prefer this to holding a second list of `PhoneNumber` objects. With indexes, the value the listener needs is already at hand, whereas with objects I would have to search the original list on each tap, and two entries that compare equal would be ambiguous.

The null case matters for existing screens. If I always went through an index list, a caller that adds a phone and then sends a single-row insert notification would see a stale count. By reading the live list whenever there is no filter, `getItemCount` keeps returning `phoneNumbers.size()` at any moment, and all the item-level notifications mean what they mean today.

With a filter active, the caller's changes still have to show up after a notification, because the comment on the field promises that. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the matching indexes. The method that sets the filter then only has to store the text and call `notifyDataSetChanged`, and both routes share one rebuild.

Item-level notifications are a different matter while a filter is active. Their positions are row positions, and a caller thinking in list indexes would send the wrong ones; RecyclerView treats a mismatch between announced and actual counts as an inconsistency. Translating them would need knowledge of which rows matched before the change. I do not attempt it: the field comment and the method's comment say that a filtered list is refreshed with `notifyDataSetChanged`. No caller that leaves the filter alone is affected.

One detail of ordering is worth knowing. The adapter's own observer is registered first, and the platform's observable probably notifies the latest registration first, so the RecyclerView hears about the change before the indexes are rebuilt. That is harmless for the RecyclerView, which asks for the count when it lays out, after the notification has finished. An additional observer that reads `getItemCount` inside its own `onChanged` could see the old count, so any such use should be checked before that screen adopts the filter.

Matching covers what a row displays: the number and the label. Both are compared in lower case with the trimmed filter text. Stored numbers can carry punctuation, since the adapter displays whatever string it receives, and people rarely type brackets. So when the filter consists only of digits and the usual phone punctuation, I also compare the digits of both sides. I restrict it to that form deliberately. Without the restriction, a filter such as "work 2" would shrink to "2" and match nearly every number.

Take three phones: "(555) 010-2233" labelled "Work", "555 010 7788" labelled "Home", and "(555) 010-4455" with no label. At present there are three rows whatever the user has in mind, and tapping the second reports 1. With the filter "0107", neither the labels nor the raw numbers contain the text, but the digits of the second number are "5550107788", which do. The index list is [1], the count is 1, and tapping that only row, at position 0, reports 1. Passing the row position along unchanged would have reported 0, which is the "Work" phone, and that is the mistake the mapping exists to prevent.

With the filter "wo" on the same list, the first phone matches through its label and the digit comparison is never reached, because letters are present. The third phone has a null label, which the matching has to survive, so the text helper treats null as not containing anything. The digit comparison likewise checks for a null number. A filter of "+" alone has no digits; it can match a number that literally contains a plus, but it must not match everything through an empty digit string, so I require at least one digit there.

The tap handler captures a value at bind time, and I keep that approach but capture the list index instead of the row position. If the filter changes, `notifyDataSetChanged` has the visible rows bound again. In the short gap before the next layout, a tap on an old row still names the phone it displays, because the index refers to the caller's list and not to the filtered one. That would not hold if the handler translated the position when tapped.

A test should pin down that an unfiltered adapter reports the live list size even after a phone is appended, and that a filtered one reports the original index on a tap. It should also check that null and whitespace-only text restore all rows, that "work 2" does not match on its digit alone, and that a phone appended under an active filter appears after `notifyDataSetChanged` only if it matches. A filter that matches nothing should give a count of zero.

@@ -2,7 +2,8 @@
  * Shows a list of PhoneNumber rows in a RecyclerView, each inflated from list_item_phone. A row
  * shows the number with a type icon on its left and the label, plus a separator dot that is
  * visible only when there is a label. Tapping a row reports its index to the
- * AddLeadPhoneListListener given at construction.
+ * AddLeadPhoneListListener given at construction. The rows can be narrowed to the phones whose
+ * number or label contains a filter text; the reported index always refers to the caller's list.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -19,19 +20,50 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes show up
-     * after a notify call.
+     * after a notify call. While a filter is set, that call must be notifyDataSetChanged.
      */
     private ArrayList<PhoneNumber> phoneNumbers;
     private AddLeadPhoneListListener listener;
 
+    /** Trimmed, lower-case filter text, or null when every phone is shown. */
+    private String filter;
+
+    /** Indexes into phoneNumbers of the phones that match the filter, or null without a filter. */
+    private ArrayList<Integer> filteredIndexes;
+
     public PhoneListAdapter(ArrayList<PhoneNumber> phones, AddLeadPhoneListListener listener) {
         this.phoneNumbers = phones;
         this.listener = listener;
+
+        // notifyDataSetChanged is final, so an observer keeps the filtered rows in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the phones whose number or label contains the text, ignoring case. Null or blank
+     * text shows all phones again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because row positions no longer equal list indexes.
+     */
+    public void setFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +79,9 @@
         // The cast holds because onCreateViewHolder only ever creates PhoneListViewHolder.
         final PhoneListViewHolder h = (PhoneListViewHolder) holder;
 
-        final PhoneNumber phone = phoneNumbers.get(position);
+        // With a filter set, the row position differs from the index in the caller's list.
+        final int index = filteredIndexes == null ? position : filteredIndexes.get(position);
+        final PhoneNumber phone = phoneNumbers.get(index);
 
         h.getPhoneTextView().setText(phone.getPhoneNumber());
         h.getPhoneTypeTextView().setText(phone.getLabel());
@@ -65,16 +99,50 @@
             h.getSeparatorDot().setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the position this row was bound at, and each rebind replaces it. The
-        // listener receives an index into phoneNumbers.
+        // The lambda captures the list index this row was bound to, and each rebind replaces it.
+        // The listener receives an index into phoneNumbers, never a filtered row position.
         h.getRootView().setOnClickListener((view) -> {
-            listener.phoneNumberTouched(position);
+            listener.phoneNumberTouched(index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.phoneNumbers.size();
+        return filteredIndexes == null ? this.phoneNumbers.size() : filteredIndexes.size();
+    }
+
+    private void rebuildFilteredIndexes() {
+        if (filter == null) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (matchesFilter(phoneNumbers.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PhoneNumber phone) {
+        final CharSequence number = phone.getPhoneNumber();
+        if (containsFilter(number) || containsFilter(phone.getLabel())) {
+            return true;
+        }
+        // Digits are compared on their own only when the filter looks like a phone number.
+        // Otherwise "work 2" would match every number with a 2 in it.
+        if (number == null || !filter.matches("[0-9 ()+./-]*[0-9][0-9 ()+./-]*")) {
+            return false;
+        }
+        return digitsOf(number).contains(digitsOf(filter));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     public class PhoneListViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +178,7 @@
     }
 
     public interface AddLeadPhoneListListener {
+        /** The position is an index into the list given to the adapter, also while filtered. */
         void phoneNumberTouched(int position);
     }
 }
